With caching enabled, the upgrade check hands back whatever result was stored under the update cache key, no matter which app version stored it. After the user installs the new version, the cached answer from the old build is still served. It can keep announcing an upgrade the user has already installed, or hide one meant for the new build. A cached upgrade result should only be used when the running app version stored it. Any other cached result, including one stored before this rule existed, should be ignored in favour of a fresh server check.

Today `checkUpdate` with `useCache` true reads an `UpdateInfo` from the params cache under "app_update". If it is non-null, the method passes it to `callBack.onSuccess` and returns. When the network answers, `onDataReceived` writes the new result under the same key before notifying the caller. Nothing saved with the entry says which build of the app asked the question. An upgrade answer depends on the `versionNum` sent in the request, so the cached answer is only valid for the version that sent it.

That is the gap. Suppose version 1.2.0 checks and gets back an `UpdateInfo` saying 1.3.0 is available, and that is cached. The user installs 1.3.0. The next cached call on 1.3.0 finds the non-null entry and reports 1.3.0 as an upgrade again, without asking the server. The only things that refresh the entry are a call with `useCache` false or a failed cache read. The presenter creates this model and probably calls it with the cache on for routine checks, so the stale answer can linger.

My fix is to store, next to the result, the version string the result was fetched for. The cached result is trusted only when that string equals the running version. I keep it as a separate cache entry under a new key rather than adding a field to `UpdateInfo`. `UpdateInfo` is the parsed server response, and changing its shape would touch the stored format of the existing "app_update" entry and maybe its parsing. A second key leaves the existing entry byte-for-byte as it is today and needs only the `getParam`/`putParam` calls the file already makes. I pull both key strings into constants so the read and write sides cannot drift apart. The business log call keeps its literal "app_update" tag so log output stays the same.

I could instead give the cache a time-based expiry. That answers a different question, and a time limit would still serve a wrong answer right after an upgrade. It is the version change that invalidates the answer, so the check should test exactly that.

I compute the running version once at the top of the method as `String.valueOf(ClickUtils.getVersionNum(Core.getContext()))`. It is declared final, so the anonymous listener can capture it for the write in `onDataReceived`. I leave the request parameter `requestParam.put("versionNum", ClickUtils.getVersionNum(Core.getContext()))` exactly as it is. That way the value sent to the server keeps its current type and form, and only the cache comparison uses the string form. `String.valueOf` also copes with a null or numeric return: a null becomes "null", which compares consistently on both the write and read side.

The comparison goes in a small private helper that reads the version key with `String.class` and a null default. It returns `currentVersion.equals(cachedVersion)`. A missing version entry gives null and therefore false. That covers entries written before this change, because those have no version key. On their first cached call they fall through to the network, and the reply then writes both entries. The helper is called inside the existing try block, so a read failure on the version key behaves like a read failure on the info today: the stack trace prints and the method goes on to the request.

When the info exists but the version does not match, I log a business line saying the cached data is being refetched, in the same style as the existing "使用缓存数据" line. This keeps the fallthrough visible in logs. Then control reaches the request code. The comment there says it is reached when useCache is false or the cache had no usable entry. That stays true, since a mismatched entry is not usable. The class header does need updating, because it currently promises that a cached `UpdateInfo` is returned at once. The method Javadoc gains a sentence about the version condition.

On the write side, `onDataReceived` stores the info first and then the version, then calls `onSuccess`, so the caller is still notified after caching. If the info write succeeded and the version write somehow did not, the next cached call would see a mismatch and fetch again. That is the safe direction. The error path is untouched: `afterTaskError` still reports `getErrorCode` and `getErrorMessage` and writes nothing.

Two examples. Running version "120" with cache entries info=X and version="120": today X is returned, and afterwards X is still returned with no request. Running version "130" with info=X and version="120": today X is returned, but afterwards a mismatch is logged and a request with versionNum for 130 goes out. The reply Y is stored with version "130" and passed to the callback. With info=X and no version entry at all, today X is returned, and afterwards a request goes out once and then the cache settles.

A test should pin down four things. A matching version returns the cached object without any request. A differing version and a missing version both issue a request. A successful response writes both keys, with the version key holding the running version string. With `useCache` false, behaviour stays as it is today, a request every time, while both keys are still written on success.

@@ -1,9 +1,11 @@
 /*
  * Checks for an app upgrade, optionally answering from the params cache before going to the
- * network. With useCache set, a cached UpdateInfo under "app_update" is returned at once; a
- * missing entry or a read exception falls through to a request to the upgrade path. A received
- * result is written back under that cache key and then passed to the callback, so a later cached
- * call can skip the request.
+ * network. With useCache set, a cached UpdateInfo under "app_update" is returned at once, but only
+ * when it was stored by the app version that is running now; a missing entry, an entry stored by
+ * another version (or without a version) and a read exception all fall through to a request to the
+ * upgrade path. A received result is written back under that cache key, together with the current
+ * version under "app_update_version", and then passed to the callback, so a later cached call from
+ * the same version can skip the request.
  */
 package com.calmetia.readstudy.update;
 
@@ -32,18 +34,31 @@
 
     private static final String TAG = "UpdateModel";
 
+    private static final String CACHE_KEY = "app_update";
+
+    /**
+     * Holds the app version the cached update result was fetched for.
+     */
+    private static final String CACHE_VERSION_KEY = "app_update_version";
+
     /**
      * callBack is dereferenced on every path without a null check, so callers must pass one.
+     * A cached result is only used when it was stored by the app version that is running now.
      */
     public void checkUpdate(boolean useCache, final DataCallBack callBack) {
+        final String currentVersion = String.valueOf(ClickUtils.getVersionNum(Core.getContext()));
         if (useCache) {
             try {
-                UpdateInfo updateInfo = AppParamsCache.getInstance().getParamsCacheManager().getParam("app_update", UpdateInfo.class, null);
+                UpdateInfo updateInfo = AppParamsCache.getInstance().getParamsCacheManager().getParam(CACHE_KEY, UpdateInfo.class, null);
                 LogUtil.printInfo(TAG, "update():" + updateInfo);
                 if (updateInfo != null) {
-                    LogUtil.logBusinessInfo(TAG, "app_update", "update", "使用缓存数据:" + updateInfo);
-                    callBack.onSuccess(updateInfo);
-                    return;
+                    if (isCachedForVersion(currentVersion)) {
+                        LogUtil.logBusinessInfo(TAG, "app_update", "update", "使用缓存数据:" + updateInfo);
+                        callBack.onSuccess(updateInfo);
+                        return;
+                    }
+                    // Stored by another app version: the answer may no longer apply, ask the server again.
+                    LogUtil.logBusinessInfo(TAG, "app_update", "update", "缓存数据版本不匹配,重新请求:" + currentVersion);
                 }
             } catch (Exception e) {
                 // The exception is only printed; the method continues to the network request.
@@ -79,7 +94,8 @@
             @Override
             public void onDataReceived(UpdateInfo updateInfo) {
                 // Cached before the caller is notified.
-                AppParamsCache.getInstance().getParamsCacheManager().putParam("app_update", updateInfo);
+                AppParamsCache.getInstance().getParamsCacheManager().putParam(CACHE_KEY, updateInfo);
+                AppParamsCache.getInstance().getParamsCacheManager().putParam(CACHE_VERSION_KEY, currentVersion);
 
                 callBack.onSuccess(updateInfo);
 
@@ -93,4 +109,13 @@
 
 
     }
+
+    /**
+     * Returns true when the cached update result was stored by the given app version.
+     * Entries written without a version are treated as stale.
+     */
+    private boolean isCachedForVersion(String currentVersion) {
+        String cachedVersion = AppParamsCache.getInstance().getParamsCacheManager().getParam(CACHE_VERSION_KEY, String.class, null);
+        return currentVersion.equals(cachedVersion);
+    }
 }
